The aggregation field fails badly in two situations. If its value is not an app entity, rendering dies with a bare cast failure that says nothing about which field is wrong. If no user is authenticated, the attribute lookup records the failed assertion and then goes on to query the forms anyway, with no session. Both cases should fail clearly or stop cleanly.

Two spots in this field handle bad state poorly. In getAggregationLines the value is cast straight to IAppEntity. If some code sets a plain string or another object as the value, toXML fails with the JVM's generic ClassCastException. That message names two classes and nothing else: not the field, and not the fact that an aggregation field needs an entity. With several fields on a console form, this is hard to trace. The second spot is getAttrArray. When the session lookup throws NoAuthenticatedUserException, the catch calls Logging.assertCondition(false) and then falls through. The code then asks getConsole().getForms() for the default form as if a user were present. If the assertion only records the failure, which is probably the case, that lookup runs with no session behind it. It then fails somewhere further away, or builds lines the user should not see.

For the value, I read getValue() once and keep the null case exactly as it is, returning the empty string. Anything that is not an IAppEntity gets a ClassCastException whose message holds the field ID and the runtime class name. I keep the exception type on purpose. Code that already catches ClassCastException around rendering keeps working, and only the message gets better. Wrapping the problem in an IllegalStateException, or quietly rendering an empty element, would change what callers see. Hiding the problem would also just move it somewhere else.

For the missing user, the catch keeps the assertion and then returns null. getAggregationLines already treats a null attribute array as "no lines". So the field renders an empty AggregationField element and does not go on to the form lookup. I don't want to throw here: the method already has a clear empty-result path for a missing default form, and a missing session fits that same path. The comment above the session call describes what follows the assertion, so it needs updating to say that the aggregation now gets no lines.

Take a field whose ID is 7 and whose value is the String "abc". Today toXML throws a ClassCastException whose text only says that java.lang.String cannot be cast to the entity interface. After the change it throws the same type with the text "AggregationField '7' expects an IAppEntity value but holds java.lang.String". Now take a field holding a real entity, rendered with no authenticated user. Today the form lookup still runs after the assertion. After the change getAttrArray returns null, and the Field element contains an empty AggregationField element. The status elements after it are not affected.

Tests should cover three cases. A non-entity value must produce a ClassCastException naming the field ID and the value's class. A null value must still give an empty line string. Rendering without an authenticated user must give no Line elements and never reach the forms lookup, assuming the assertion does not throw in the test setup. That last point still has to be checked against how Logging behaves there.

@@ -89,9 +89,16 @@
   
   protected final String getAggregationLines(){
     // The value must be an IAppEntity; a null entity yields an empty AggregationField element.
-    IAppEntity ent = (IAppEntity)getValue();
-    if (ent == null)
+    // Any other type fails with a ClassCastException that names this field and the value's class.
+    Object value = getValue();
+    if (value == null)
       return "";
+    if (!(value instanceof IAppEntity)) {
+      throw new ClassCastException( "AggregationField '" + getFieldID()
+        + "' expects an IAppEntity value but holds "
+        + value.getClass().getName() );
+    }
+    IAppEntity ent = (IAppEntity)value;
       
     StringBuffer sb = new StringBuffer();
     AppAttributeInfo[] attrArray = getAttrArray();
@@ -140,11 +147,13 @@
     
     try{
         // The session lookup checks for an authenticated user; without one the catch calls
-        // Logging.assertCondition with false.
+        // Logging.assertCondition with false and the aggregation gets no lines, because the
+        // form lookup below needs a session.
         WebConsole.getWebConsole().getSession();
         
     }catch(NoAuthenticatedUserException e){
         Logging.assertCondition(false);
+        return null;
     }
     
     // A null default form for the entity's item info leaves the aggregation with no lines.
